The subject card looks the same on a search screen as anywhere else: the name, with its grey remark when there is one, gives no hint of why the subject matched. A user has to reread every card to find the words they typed.

A screen showing search results should be able to tell the subject list what was searched for, and every match in the name and remark should then stand out in colour, regardless of letter case. If the search text changes, cards already shown should follow. Screens that supply no search text must look exactly as they do today.

The card's title is built in convert and passed straight to helper.setText for R.id.tv_subject_name. It is either the bare item.name or the result of StringUtils.getTextStyle, which combines name and remark using R.color.colorGrey. Nothing in that path knows about a search, so the adapter cannot mark a match even when the screen above it knows exactly what the user typed. VariedSearchActivity constructs this adapter with the same one-argument constructor as HomeSubjectActivity and CategoryChildObjectActivity, so all three get the same title today.

The search text has to reach the adapter somehow, and I prefer a setter to a second constructor. A search screen probably keeps one adapter while the user types several queries, so a value fixed at construction would go stale. The existing constructor stays as it is, and the keyword starts as an empty string, which means no colouring. That keeps the other screens untouched without asking them for anything. The search screen still has to call setKeyword with its query before users see a difference; that call belongs in the activity.

Matching happens on the finished title rather than on item.name before the remark is joined. The order and separator that getTextStyle uses are its own business, and searching the final text means I need no assumption about offsets. It also covers the remark, which the user can read on the card and may well have searched for. The small cost is that a keyword could in principle match across the join between name and remark; that is still text the user sees as one run, so I accept it.

The grey styling must survive. I copy the title into a SpannableString, which carries over any spans already on it, and add a ForegroundColorSpan for each match on top. The new span goes on after the copied ones, so a match inside the grey remark should show in the highlight colour. Bold would be the other obvious choice, but it would vanish if the title view is already bold, so colour is safer. I take the colour from the platform's holo_orange_dark so that no new resource is needed.

For case-insensitive search I use regionMatches with its ignore-case flag at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, which would shift the span offsets. After a match the scan jumps past it, so matches never overlap. With the keyword "aa" and the title "aaa", only positions 0 to 2 are coloured. Each match gets its own span object, because setting the same object again would just move it.

Take a subject named "Java Basics" with no remark. At present the view receives that plain string whatever was searched. With the keyword set to " java ", the setter trims it to "java", and the title becomes the same text with positions 0 to 4 coloured. With the keyword "sql" no position matches, and the copy carries no added span, so it looks as it does now. With no keyword, the helper returns the very object it was given.

Null and blank input need a definite meaning, since a search box is often cleared. Both become the empty keyword and switch the colouring off. A null or empty title is returned untouched, so turning the highlight on does not introduce a failure in toString. Setting an equal keyword again returns early, and a real change calls notifyDataSetChanged so that bound cards are redrawn.

Tests should pin the span ranges for a match at the start, for repeated matches, for differing case and for no match. They should also check that an unset or cleared keyword leaves the title unstyled beyond the grey remark, that the grey span is still present when a highlight is added, and that changing the keyword notifies observers while repeating it does not.

@@ -3,12 +3,16 @@
  * tapped. Each card shows the subject name, with its remark styled in grey when one exists, plus
  * the course count and total period formatted through string resources. The logo is loaded with
  * top rounded corners. The click listener is registered in the constructor, so every instance
- * opens CourseListActivity in select-course mode with the tapped subject's name and id.
+ * opens CourseListActivity in select-course mode with the tapped subject's name and id. When a
+ * search keyword is set, its matches in the name and remark are coloured.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,9 @@
 
 public class SubjectAdapter extends BaseQuickAdapter<JSubjectBean.SubjectBean, BaseViewHolder> {
 
+    // The searched text to colour in the card titles; empty means no colouring.
+    private String keyword = "";
+
     public SubjectAdapter(@Nullable List<JSubjectBean.SubjectBean> data) {
         super(R.layout.item_subject, data);
         // Tapping a subject opens its course list with the subject's name and id.
@@ -38,6 +45,40 @@
                 CourseListActivity.startCourseListActivity(mContext, subjectBean.name, CourseListActivity.TYPE_SELECT_COURSE, subjectBean.id);
             }
         });
+    }
+
+    // Sets the searched text and redraws the cards when it changes. Null or blank text turns the
+    // colouring off.
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every match of the keyword, ignoring case, and keeps the styling already on the text.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int color = mContext.getResources().getColor(android.R.color.holo_orange_dark);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plainText.length()) {
+            if (plainText.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -54,7 +95,7 @@
             // colorGrey.
             tv_subject_name = StringUtils.getTextStyle(item.name, description, R.color.colorGrey);
         }
-        helper.setText(R.id.tv_subject_name, tv_subject_name);
+        helper.setText(R.id.tv_subject_name, highlightKeyword(tv_subject_name));
         // The course count and total period are each placed into their own string resource
         // template by StringUtils.setTextColor.
         CharSequence content_course_num = StringUtils.setTextColor(R.string.tv_subject_course_num, item.course_count);
